ValueAxis recognises its child elements by bare position numbers. The same numbers are repeated in reading, in writing and in creating the crossing child, and each tag name is spelled again where it is written. Inserting or reordering a single name silently sends children to the wrong type, and nothing in the compiler catches it. Please rework the class so that each child's tag name is stated once and the code selects children by meaningful identifiers whose order does not matter. The XML read and written, the accepted crossing names and the error texts must stay as they are.

The class keeps its child names in one static table, childNames, and asks that table for a position whenever it needs to know which child it is dealing with. Three switches depend on the answer: the large one that builds child objects while reading, the small one that writes the crossing child, and the one in createCrossing. All of them use literal numbers, so the real meaning of case 7 or case 15 lives in another part of the file, and a reader has to count down the list to find it.

The comment above the table already admits the weakness: inserting or reordering a name shifts every case, and crossesAt has to stay at 15. That is a rule kept by discipline alone. If somebody puts a new name in front of axPos, the table returns 4 for axPos instead of 3, and case 4 builds a ShapePropertiesHolder into majorGridlines. The code still compiles, and the axis position is simply lost from its own field.

The crossing child suffers in a nastier way. Its wrapper holds an IntValElement for crosses and a CustomUnit for crossesAt, and the position picks the cast on write. After a shift by one, crosses lands on 15, where the value is cast to CustomUnit, so a value that is an IntValElement probably fails with a ClassCastException in the middle of writing, after the start tag is already out. The cause sits far from the place where the failure appears.

There is a second duplication. The write method spells every tag except crosses and crossesAt again as a string literal, so such a name exists once in the table and once more in the matching writeElement call. A typo in either spelling produces an axis that reads a child under one name and writes it under another. I want both directions to take the tag from the same place, because reading and writing the same names is exactly what this class is for.

I settle on a private nested enum, Child, with one constant per child and the tag stored in it. The switches then read as case CROSSES_AT or case NUM_FMT, and the compiler rejects a constant that does not exist or appears twice in one switch. Position stops mattering altogether: moving a constant changes nothing about lookup. I still list the constants in the order the children are written, since that makes the write method easy to check against the list.

The smallest alternative is a set of int constants naming the existing positions. That makes the cases readable, but each constant still has to agree with the place of a string in the table, so the original hazard survives under nicer names. It also does nothing for the spelling repeated on write. Keeping the table beside a second list means two things to maintain where one suffices.

Switching directly on the name string is another option. It ties the file to a language level that allows string switches, which I would have to confirm, and it throws on a null name. The crossing name comes from a wrapper object or from an argument of createCrossing, so I would rather not add a new way to fail there. An enum switch works on older levels, and the lookup can always return a constant.

For that reason the enum has an UNKNOWN constant, and the lookup method, of, returns it for any name that is not in the map. HashMap accepts null as a key, so a null name resolves to UNKNOWN too. On read, UNKNOWN matches no named case and goes to the default branch. On write it matches neither crossing case, so nothing is emitted for the crossing, which is what an unmatched position does today.

Take a concrete read. For a child named crossesAt the present table returns 15, and case 15 stores a NamedElement called crossesAt around a CustomUnit built from the reader. With the enum, Child.of returns CROSSES_AT, that case builds the same CustomUnit, and the wrapper receives CROSSES_AT.tag, which is the string crossesAt. When the axis is written again, the wrapper's name resolves to the same constant and the same cast.

Now a rejected name. createCrossing with axId finds position 0 today, which is neither 14 nor 15, so the default branch throws ParseException with the text Wrong element: axId. Afterwards the lookup returns AX_ID, which is also not one of the two crossing constants, and the same branch throws the same text. A name such as foo resolves to UNKNOWN and gets Wrong element: foo. The check for an already initialised crossing runs before either of these and stays put.

Initialisation order deserves a thought, because reading probably happens while the superclass constructor is still running. The enum is a separate nested class whose map is filled in its own static initialiser, so the first lookup triggers that and finds it complete, whatever state the axis instance is in. The map has to be filled in a static block rather than in the enum constructor, because Java does not let an enum constructor touch a static field like this one.

One assumption needs checking. The map matches names exactly and with regard to case, and I take DrawingElementNames.indexOf to be an equally plain lookup. That is probably so, since createCrossing passes it bare names like crosses, but it should be confirmed that it does not fold case or strip a prefix. The import of that type leaves with the table, and HashMap and Map come in. The comments that talk about childNames, 14 and 15 must change as well, or they would describe numbers that no longer exist.

Nothing outside the class should notice. The enum is private, and no accessor or create method changes its signature. The axis mapper tests an element for ValueAxis and then works through getDispUnits(), and DISP_UNITS still reads a DisplayUnits into the same field. The order of write calls is kept one for one, including the unconditional writes of axId, scaling, axPos and crossAx, and the null checks on the other children.

A test should read an axis that carries all the children with one kind of crossing, write it, and compare the tag names and their order; then do the same with the other kind. It should also put an unfamiliar child between two known ones and check that both neighbours survive. For createCrossing, it should pin the wrapper name and value type for crosses and crossesAt, and the exception text for axId and for a name outside the list. These cases would catch a constant paired with the wrong tag, which is a mistake the compiler still cannot see.

@@ -12,7 +12,8 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ValueAxis extends AxisBase {
 
@@ -46,32 +47,55 @@
     private ExtensionListElement extLst;
 
     /**
-     * Index positions here are the case numbers that readElement, writeElement and createCrossing
-     * switch on. Inserting or reordering a name shifts every case; for example "crossesAt" must
-     * stay at 15.
-     */
-    private static final DrawingElementNames childNames = new DrawingElementNames(
-            "axId",
-            "scaling",
-            "delete",
-            "axPos",
-            "majorGridlines",
-            "minorGridlines",
-            "title",
-            "numFmt",
-            "majorTickMark",
-            "minorTickMark",
-            "tickLblPos",
-            "spPr",
-            "txPr",
-            "crossAx",
-            "crosses",
-            "crossesAt",
-            "crossBetween",
-            "majorUnit",
-            "minorUnit",
-            "dispUnits",
-            "extLst");
+     * One constant per child element, holding the tag name that is both recognized on read and
+     * emitted on write. The constants follow the order in which writeElement writes the children,
+     * but lookup goes by name, so reordering them does not affect any switch.
+     */
+    private enum Child {
+        AX_ID("axId"),
+        SCALING("scaling"),
+        DELETE("delete"),
+        AX_POS("axPos"),
+        MAJOR_GRIDLINES("majorGridlines"),
+        MINOR_GRIDLINES("minorGridlines"),
+        TITLE("title"),
+        NUM_FMT("numFmt"),
+        MAJOR_TICK_MARK("majorTickMark"),
+        MINOR_TICK_MARK("minorTickMark"),
+        TICK_LBL_POS("tickLblPos"),
+        SP_PR("spPr"),
+        TX_PR("txPr"),
+        CROSS_AX("crossAx"),
+        CROSSES("crosses"),
+        CROSSES_AT("crossesAt"),
+        CROSS_BETWEEN("crossBetween"),
+        MAJOR_UNIT("majorUnit"),
+        MINOR_UNIT("minorUnit"),
+        DISP_UNITS("dispUnits"),
+        EXT_LST("extLst"),
+        // Stands for every name not listed above; it has no tag and is never written.
+        UNKNOWN(null);
+
+        private static final Map<String, Child> byTag = new HashMap<String, Child>();
+
+        static {
+            for (Child child : values()) byTag.put(child.tag, child);
+        }
+
+        final String tag;
+
+        Child(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Never returns null, so the result can be switched on directly.
+         */
+        static Child of(String name) {
+            Child child = byTag.get(name);
+            return child != null ? child : UNKNOWN;
+        }
+    }
 
     /**
      * Expects the reader positioned on this element's own start tag, whose name is saved as id so
@@ -103,70 +127,70 @@
             if (reader.getNodeType() == 1) {
                 // Each case builds the child object from the reader. A child name that appears
                 // twice replaces the earlier object, so the last occurrence wins.
-                switch (childNames.indexOf(reader.getName())) {
-                    case 0:
+                switch (Child.of(reader.getName())) {
+                    case AX_ID:
                         axisId = new IntValue2(reader);
                         break;
-                    case 1:
+                    case SCALING:
                         scaling = new Scaling(reader);
                         break;
-                    case 2:
+                    case DELETE:
                         delete = new BoolValue(reader);
                         break;
-                    case 3:
+                    case AX_POS:
                         axPos = new IntValue(reader);
                         break;
-                    case 4:
+                    case MAJOR_GRIDLINES:
                         majorGridlines = new ShapePropertiesHolder(reader);
                         break;
-                    case 5:
+                    case MINOR_GRIDLINES:
                         minorGridlines = new ShapePropertiesHolder(reader);
                         break;
-                    case 6:
+                    case TITLE:
                         title = new ChartTitle(reader);
                         break;
-                    case 7:
+                    case NUM_FMT:
                         numFmt = new NumberFormat2(reader);
                         break;
-                    case 8:
+                    case MAJOR_TICK_MARK:
                         majorTickMark = new CrossesElement(reader);
                         break;
-                    case 9:
+                    case MINOR_TICK_MARK:
                         minorTickMark = new CrossesElement(reader);
                         break;
-                    case 10:
+                    case TICK_LBL_POS:
                         tickLblPos = new TickLabelPosition(reader);
                         break;
-                    case 11:
+                    case SP_PR:
                         spPr = new ShapeProperties(reader);
                         break;
-                    case 12:
+                    case TX_PR:
                         txPr = new TextBody(reader);
                         break;
-                    case 13:
+                    case CROSS_AX:
                         crossAx = new IntValue2(reader);
                         break;
                     // crosses and crossesAt both land in crossing, so whichever appears later
                     // replaces the other.
-                    case 14:
-                        crossing = new NamedElement("crosses", new IntValElement(reader));
-                        break;
-                    case 15:
-                        crossing = new NamedElement("crossesAt", new CustomUnit(reader));
-                        break;
-                    case 16:
+                    case CROSSES:
+                        crossing = new NamedElement(Child.CROSSES.tag, new IntValElement(reader));
+                        break;
+                    case CROSSES_AT:
+                        crossing = new NamedElement(Child.CROSSES_AT.tag, new CustomUnit(reader));
+                        break;
+                    case CROSS_BETWEEN:
                         crossBetween = new OptionalIntValElement(reader);
                         break;
-                    case 17:
+                    case MAJOR_UNIT:
                         majorUnit = new DoubleValue(reader);
                         break;
-                    case 18:
+                    case MINOR_UNIT:
                         minorUnit = new DoubleValue(reader);
                         break;
-                    case 19:
+                    case DISP_UNITS:
                         dispUnits = new DisplayUnits(reader);
                         break;
-                    case 20:
+                    case EXT_LST:
                         extLst = new ExtensionListElement(reader);
                         break;
                     // Unrecognized children are skipped and not kept, so they are absent from any
@@ -245,46 +269,45 @@
 
     /**
      * Emits the start tag with the caller's prefix and name, then each present child under the
-     * fixed "c" prefix in childNames order, then the end tag, leaving out null children. A new
+     * fixed "c" prefix in the order of Child, then the end tag, leaving out null children. A new
      * axis with only the four defaults yields axId, scaling, axPos and crossAx in that order.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String id) {
         writer.writeStartElement(prefix, id, null);
-        axisId.writeElement("c", writer, "axId");
-        scaling.writeElement("c", writer, "scaling");
-        if (delete != null) delete.writeElement("c", writer, "delete");
-        axPos.writeElement("c", writer, "axPos");
-        if (majorGridlines != null) majorGridlines.writeElement("c", writer, "majorGridlines");
-        if (minorGridlines != null) minorGridlines.writeElement("c", writer, "minorGridlines");
-        if (title != null) title.writeElement("c", writer, "title");
-        if (numFmt != null) numFmt.writeElement("c", writer, "numFmt");
-        if (majorTickMark != null) majorTickMark.writeElement("c", writer, "majorTickMark");
-        if (minorTickMark != null) minorTickMark.writeElement("c", writer, "minorTickMark");
-        if (tickLblPos != null) tickLblPos.writeElement("c", writer, "tickLblPos");
-        if (spPr != null) spPr.writeElement("c", writer, "spPr");
-        if (txPr != null) txPr.writeElement("c", writer, "txPr");
-        crossAx.writeElement("c", writer, "crossAx");
+        axisId.writeElement("c", writer, Child.AX_ID.tag);
+        scaling.writeElement("c", writer, Child.SCALING.tag);
+        if (delete != null) delete.writeElement("c", writer, Child.DELETE.tag);
+        axPos.writeElement("c", writer, Child.AX_POS.tag);
+        if (majorGridlines != null) majorGridlines.writeElement("c", writer, Child.MAJOR_GRIDLINES.tag);
+        if (minorGridlines != null) minorGridlines.writeElement("c", writer, Child.MINOR_GRIDLINES.tag);
+        if (title != null) title.writeElement("c", writer, Child.TITLE.tag);
+        if (numFmt != null) numFmt.writeElement("c", writer, Child.NUM_FMT.tag);
+        if (majorTickMark != null) majorTickMark.writeElement("c", writer, Child.MAJOR_TICK_MARK.tag);
+        if (minorTickMark != null) minorTickMark.writeElement("c", writer, Child.MINOR_TICK_MARK.tag);
+        if (tickLblPos != null) tickLblPos.writeElement("c", writer, Child.TICK_LBL_POS.tag);
+        if (spPr != null) spPr.writeElement("c", writer, Child.SP_PR.tag);
+        if (txPr != null) txPr.writeElement("c", writer, Child.TX_PR.tag);
+        crossAx.writeElement("c", writer, Child.CROSS_AX.tag);
         if (crossing != null) {
-            // The stored name picks the cast: 14 (crosses) writes an IntValElement and 15
-            // (crossesAt) a CustomUnit. Any other name matches no case, so nothing is written for
-            // crossing.
-            switch (childNames.indexOf(crossing.getName())) {
-                case 14:
+            // The stored name picks the cast: crosses writes an IntValElement and crossesAt a
+            // CustomUnit. Any other name matches no case, so nothing is written for crossing.
+            switch (Child.of(crossing.getName())) {
+                case CROSSES:
                     ((IntValElement) crossing.getValue()).writeElement("c", writer,
                             crossing.getName());
                     break;
-                case 15:
+                case CROSSES_AT:
                     ((CustomUnit) crossing.getValue()).writeElement("c", writer,
                             crossing.getName());
                     break;
             }
         }
-        if (crossBetween != null) crossBetween.writeElement("c", writer, "crossBetween");
-        if (majorUnit != null) majorUnit.writeElement("c", writer, "majorUnit");
-        if (minorUnit != null) minorUnit.writeElement("c", writer, "minorUnit");
-        if (dispUnits != null) dispUnits.writeElement("c", writer, "dispUnits");
-        if (extLst != null) extLst.writeElement("c", writer, "extLst");
+        if (crossBetween != null) crossBetween.writeElement("c", writer, Child.CROSS_BETWEEN.tag);
+        if (majorUnit != null) majorUnit.writeElement("c", writer, Child.MAJOR_UNIT.tag);
+        if (minorUnit != null) minorUnit.writeElement("c", writer, Child.MINOR_UNIT.tag);
+        if (dispUnits != null) dispUnits.writeElement("c", writer, Child.DISP_UNITS.tag);
+        if (extLst != null) extLst.writeElement("c", writer, Child.EXT_LST.tag);
         writer.writeEndElement();
     }
 
@@ -451,21 +474,20 @@
     }
 
     /**
-     * Accepts only "crosses" and "crossesAt", found by their childNames index; for example
-     * createCrossing("crossesAt") finds 15 and stores a crossesAt wrapper around a new CustomUnit.
+     * Accepts only "crosses" and "crossesAt", looked up through Child; for example
+     * createCrossing("crossesAt") stores a crossesAt wrapper around a new CustomUnit.
      * A second call throws even with the other name, because both share one field.
      */
     final NamedElement createCrossing(String id) {
         if (crossing != null) throw new ParseException("Crossing already is initialized.");
-        switch (childNames.indexOf(id)) {
-            case 14:
-                crossing = new NamedElement("crosses", new IntValElement());
+        switch (Child.of(id)) {
+            case CROSSES:
+                crossing = new NamedElement(Child.CROSSES.tag, new IntValElement());
                 break;
-            case 15:
-                crossing = new NamedElement("crossesAt", new CustomUnit());
+            case CROSSES_AT:
+                crossing = new NamedElement(Child.CROSSES_AT.tag, new CustomUnit());
                 break;
-            // Any other name is rejected, including one found elsewhere in childNames such as
-            // "axId".
+            // Any other name is rejected, including that of another known child such as "axId".
             default:
                 throw new ParseException(StringHelper.concat("Wrong element: ", id));
         }
